A category section can be expanded or collapsed, but it does not remember which state it is in. Callers must work out the state themselves, for example by checking which placeholder was tapped. They should be able to ask a section whether it is expanded and to flip it with one call. A fresh list of apps should still always leave the section collapsed.

The section keeps two derived lists, `partItems` and `expandItems`. `setExpand` copies one of them into `mustDisplayItems`, and `getChildrenCount` reports that list's size. The boolean passed to `setExpand` is used once and then thrown away. No field records whether the shown list is the expanded one or the collapsed one. A caller that wants the current state must compare lists or keep its own flag, and that flag can drift. It drifts whenever `setRawItems` rebuilds the lists and silently collapses the section again. The fragment currently calls `setExpand(false)` and `setExpand(true)` explicitly, so it probably decides the direction from which placeholder item was tapped. That works, but nothing else can find out the state afterwards.

I want to store the state next to the lists it describes. A private `expanded` flag, set inside `setExpand`, the only place the shown list is filled, so the flag cannot disagree with `mustDisplayItems`. One alternative is to derive the state, for example by checking whether `mustDisplayItems` ends with `lessItem`. That is fragile: before `setRawItems` the shown list is empty, and the meaning would hang on the position of a placeholder. Another alternative is to compare sizes. For four raw items the two lists differ by only the "less" entry, so a size comparison would work, but it would be obscure.

The rebuild path also has to update the flag. At the end of `initDisplayedItems`, `mustDisplayItems.addAll(partItems)` fills the collapsed list directly, which would leave `expanded` stale if the section had been expanded before. I will replace that line with `setExpand(false)`. That fills the same list and resets the flag in one step. `setExpand` clears `mustDisplayItems` again after `clearList` already emptied it, which is harmless. The comment there will also say that the reset now covers the reported state.

On top of the flag I will add `isExpanded()` and `toggleExpand()`. `toggleExpand()` returns the new state, so an adapter can pick the insert or remove animation without a second query. `setExpand`, `getChildrenCount`, `getExpandAndPartDiffSize` and the contents of the lists behave exactly as before, so the fragment's existing calls keep working. Before `setRawItems` is ever called, the flag's default of false matches the empty collapsed view. A test should pin down three things. `isExpanded()` is false right after construction and after every `setRawItems`, even when the section was expanded before. `toggleExpand()` alternates the returned value. `getChildrenCount()` follows the toggled state.

Take eight raw items. Today `setExpand(true)` gives a child count of 9, and nothing in the class can say that the section is expanded. With the new lines, `isExpanded()` returns true. A following `toggleExpand()` returns false and the child count drops to 6, five apps plus the "more" entry. If `setRawItems` is then called with four items, the count is 4 and `isExpanded()` is false. Toggling gives 5, because the "less" entry is appended, and returns true.

@@ -31,6 +31,10 @@
      */
     private AppInfo moreItem = new AppInfo();
     private AppInfo lessItem = new AppInfo();
+    /**
+     * Whether mustDisplayItems currently mirrors expandItems rather than partItems.
+     */
+    private boolean expanded;
 
     public CategoryInfo(Context context, String title) {
         super(true,true, 0);
@@ -71,8 +75,9 @@
         expandItems.addAll(rawItems);
         expandItems.add(lessItem);
 
-        // The section always starts collapsed after setRawItems.
-        mustDisplayItems.addAll(partItems);
+        // The section always starts collapsed after setRawItems, which also resets the state
+        // reported by isExpanded.
+        setExpand(false);
     }
 
     @Override
@@ -98,8 +103,26 @@
     }
 
     public void setExpand(boolean isExpand) {
+        expanded = isExpand;
         mustDisplayItems.clear();
         mustDisplayItems.addAll(isExpand ? expandItems : partItems);
+    }
+
+    /**
+     * Whether the section currently shows the expanded list.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed list.
+     *
+     * @return the new state, true when the section is now expanded
+     */
+    public boolean toggleExpand() {
+        setExpand(!expanded);
+        return expanded;
     }
 
     public List<AppInfo> getRawItems() {
